When converting the CLAR device list fails partway, the cleanup in the device step can make things worse. If flushing or closing one stream fails in the error handler, that new exception replaces the real one. The message then loses the stack text the step normally attaches, and the other stream may never be closed. An error that is not an Exception skips cleanup entirely. The device temp files can stay locked for the next run.

Cleanup should always try both streams and never hide the original failure. The reported message should keep its usual form.

The device step streams CLARAPI_DEVICE_T objects from one temp file into StorageDevice objects in a second temp file. Two streams are open at once: devicesInput, an ObjectInputStream over the ".emc.device" file, and devicesOutput, an ObjectOutputStream over the ".storage.device" file. On the success path both are closed in a fixed order: close the input, then flush, reset and close the output. On failure a single catch (Exception e) does the same work and then throws an AdaptorException whose text is the original message, a tab, "Stack = " and the frames.

The trouble is that the catch block does its cleanup with ordinary calls that can throw. It runs devicesInput.close(), then devicesOutput.flush(), devicesOutput.reset() and devicesOutput.close() in sequence, all unguarded. If any of them throws, the statement that builds and throws the stack-wrapped AdaptorException is never reached. What leaves the method is the raw IOException from the cleanup. execute then wraps only that exception's message, so the original cause and the stack text are both lost.

The most likely way to hit this is an output failure. Say writeUnshared fails because the temp folder's disk is full. In the catch, devicesOutput.flush() then probably fails the same way, because the underlying file still cannot be written. That second IOException escapes. devicesOutput.close() is skipped, so the output file handle stays open. The report says something about the flush rather than about the conversion.

The same pattern exists in the other order. If devicesInput.close() throws inside the catch, the output block is never reached at all, and the output stream leaks even when nothing is wrong with it.

There is also a wider gap. The catch only handles Exception. An OutOfMemoryError while converting a large device list, which the periodic reset() in the loop is meant to help avoid, passes straight through with both streams open. The agent probably runs on Windows, since it reads the SE version from the registry. There an open handle keeps the temp file locked, so the next configuration cycle may fail to reopen or delete the same file names.

I want two guarantees. Each stream gets its own close attempt, whatever happened to the other. A failure during failure cleanup is recorded but never replaces the exception being reported. The success path should keep its current strictness. A flush or close failure there means the converted file may be incomplete, so it must still fail the step through the catch, with the usual stack-wrapped message.

The cleanest way to get this is to move the failure-side closing out of the catch and into a finally block. The success path sets each stream variable to null right after it has closed it. When the finally block runs after a clean run, it then finds nothing to do. After any exception or error, it closes whatever is still non-null. The catch then only builds and throws the AdaptorException, exactly as today. Because finally runs before the exception leaves the method, the streams are still closed before the caller sees the failure, just as the old comment promised.

For the closing itself I add two small private helpers, one per stream type. Each catches IOException from its own calls and reports it with logger.fine, the only logger level this class already uses. The output helper does flush and reset in one guarded block and the close in an inner finally. That way a failing flush does not stop the close from being tried. I keep flush and reset there because that matches what the class already does before closing the output. The standard close probably flushes again internally and may itself throw. Even so, the close is always attempted and its failure is only logged.

I considered two other routes. One is to wrap each cleanup call in the existing catch in its own try. That handles Exception but still does nothing for Errors, and it duplicates the close sequence. The other is try-with-resources. That would reorder the closes relative to the explicit flush/reset on the success path. It would also turn close failures on the failure path into suppressed exceptions that the hand-built message ignores. The finally-plus-null approach keeps the success path line for line and changes only what happens once something has already gone wrong.

Everything visible to callers on the normal path stays the same. The step still counts devices from ClarDevShowList, writes the same output file and deletes the input file only on success. It still sets the device count and throws the same AdaptorException text format. AdaptorsManager keeps constructing the adaptor with no arguments, and ArrayConfigurationTask keeps fetching it by class; neither notices anything. The only difference a caller can observe is in failure cases where cleanup itself used to throw. There the message now carries the original failure's message followed by "\tStack = " and its frames, instead of the cleanup exception's bare message.

Some edge cases need care. If FileUtil.openObjectInput throws, both variables are still null and the finally block does nothing, as before. If the input opens and openObjectOutput throws, the finally block closes only the input. If the input count is short and readUnshared throws an EOFException, the report is unchanged. Its message is null, so the text still starts "null\tStack = ", and both streams are closed quietly. If devicesInput.close() throws on the success path, the input variable is still set, so the finally block tries it once more, which is harmless, and it still closes the output.

The comments need to match. The catch comment that says both streams are closed before rethrowing moves, in substance, to the finally block. The success-path comment gains a note on why the variables are cleared. The method's doc comment should state that cleanup failures are logged and never replace the reported exception. The class header and execute's note about stack text remain true as written. java.io.IOException has to be imported for the helpers.

A test should pin down a few things. Feed the conversion a device stream whose output side fails on write and again on flush. The thrown AdaptorException must start with the write failure's message and contain "Stack = ", and the output stream must have had close called. A second case has the input's close throw during failure handling, and the output must still be closed. A normal run must produce the same output file, delete the input file and report the same device count as today.

@@ -37,6 +37,7 @@
 import com.sydalia.widersky.symapi.datastructs.entities.CLARSYNC_INPUT_T;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -125,6 +126,9 @@
 /**
  * The device count from ClarDevShowList sets how many objects are read from the input file. If the
  * file holds fewer objects, readUnshared throws and the catch block below takes over.
+ * Whatever goes wrong, each stream that is still open gets its own close attempt before the method
+ * returns, and a failure while closing after an error is only logged, so it never replaces the
+ * exception that is reported.
  */
 private void setDeviceList(LogServices logger, StorageArrayConfiguration configuration) throws Exception{
 
@@ -174,10 +178,14 @@
 
 	}
 	// The output is flushed and reset before closing so every converted device is written out.
+	// Each stream is set to null once it is closed, so the finally block below does not close it
+	// a second time. A failure here still fails the step through the catch block.
 	devicesInput.close();
+	devicesInput = null;
 	devicesOutput.flush();
 	devicesOutput.reset();
 	devicesOutput.close();
+	devicesOutput = null;
 	// The input file is deleted only on this success path; when an exception occurs it stays in
 	// the temp folder.
 	File deleteFile = new File(Util.STORAGE_TEMP_FOLDER
@@ -189,16 +197,9 @@
 	}
 	configuration.setNumOfDevices(clarDevList_output.getNumDevices());
 } catch (Exception e) {
-	// Both streams are closed before rethrowing. The exception text gets the full stack trace
-	// appended, one frame per line, after a tab and "Stack = ".
-	if (devicesInput != null) {
-		devicesInput.close();
-	}
-	if (devicesOutput != null) {
-		devicesOutput.flush();
-		devicesOutput.reset();
-		devicesOutput.close();
-	}
+	// The exception text gets the full stack trace appended, one frame per line, after a tab and
+	// "Stack = ". Streams still open are closed in the finally block below before the exception
+	// leaves this method.
 	StackTraceElement[] stackElements = e.getStackTrace();
 	StringBuilder cause = new StringBuilder();
 	
@@ -206,8 +207,51 @@
 		cause.append(stackElements[i].toString() + "\n");
 	}
 	throw new AdaptorException(e.getMessage() + "\tStack = " + cause.toString());
+} finally {
+	// After a clean run both streams are already closed and null, so this only acts after an
+	// exception or an error. Each stream is closed on its own, so a failure on one does not leave
+	// the other open, and closing failures are logged instead of thrown.
+	closeDeviceInputQuietly(logger, devicesInput);
+	closeDeviceOutputQuietly(logger, devicesOutput);
 }
 
+	}
+
+	/**
+	 * Closes the device input stream after a failure. A close failure is only logged, so it cannot
+	 * replace the exception that is being reported.
+	 */
+	private void closeDeviceInputQuietly(LogServices logger, ObjectInputStream devicesInput) {
+		if (devicesInput == null) {
+			return;
+		}
+		try {
+			devicesInput.close();
+		} catch (IOException closeException) {
+			logger.fine("EMC CLAR ConfigurationAdaptor: failed to close device input stream: " + closeException.getMessage());
+		}
+	}
+
+	/**
+	 * Flushes, resets and closes the converted device output after a failure. The close is always
+	 * attempted, even when the flush or reset fails, and every failure is only logged.
+	 */
+	private void closeDeviceOutputQuietly(LogServices logger, ObjectOutputStream devicesOutput) {
+		if (devicesOutput == null) {
+			return;
+		}
+		try {
+			devicesOutput.flush();
+			devicesOutput.reset();
+		} catch (IOException flushException) {
+			logger.fine("EMC CLAR ConfigurationAdaptor: failed to flush device output stream: " + flushException.getMessage());
+		} finally {
+			try {
+				devicesOutput.close();
+			} catch (IOException closeException) {
+				logger.fine("EMC CLAR ConfigurationAdaptor: failed to close device output stream: " + closeException.getMessage());
+			}
+		}
 	}
 
 	/**
